Danmu items in the same row can end up touching. A row counts as free as soon as its newest item's right edge is just inside the screen. A new item then starts right at that edge, so two comments in one row can run together with no space between them.

Callers should be able to ask for a minimum horizontal gap, in pixels, between the newest item in a row and the screen's right edge before that row is offered again. Without a gap, behaviour must stay exactly as it is now. Existing construction code must keep working unchanged.

Today `refreshFreeRows` walks every row layout and treats a row as free in one of two cases. Either the row has no children, or its last child (the newest, rightmost item) satisfies `!(previousLeft >= mScreenWidth - previousWidth)`. Rewritten, that means `previousLeft + previousWidth < mScreenWidth`: the item's right edge has crossed inside the screen's right edge by any amount at all. The moment that holds, the row goes into `freeRowIndexes`. A later `addToRandomFreeRow` may then drop a fresh view into it.

The cause of the cramped look is that the threshold is exactly the screen edge. The new item presumably starts its scroll from the right edge of the screen. The previous item may have cleared that edge by a single pixel. So the two items are visually glued together, and if they scroll at similar speeds they stay glued for their whole trip across. Nothing in the class lets a caller ask for breathing room. The only knobs are `rowCount` and `screenWidth`, both passed into the constructor.

The change I want is a minimum horizontal gap that the newest item must leave behind it before its row counts as free. I'll store it as an `mItemGap` field in pixels, next to `mScreenWidth`, since it is the same kind of quantity. The free-row test becomes `!(previousLeft >= mScreenWidth - previousWidth - mItemGap)`. I keep the same negated shape as the existing line so the intent is obvious and the zero case reduces to exactly the current expression.

As for how callers supply it, the controller builds the manager with the four-argument constructor, passing 3 rows, the container and the screen width. That call has to keep compiling and behaving identically. So the four-argument constructor stays and delegates with `this(...)` to a new five-argument constructor that takes `itemGap`. The row-building loop moves into that new constructor, unchanged. I also want a setter and getter. A caller may want to change the spacing later, for example after measuring a text size, without rebuilding every row layout. The setter only stores the value. It takes effect the next time `refreshFreeRows` runs, which the class comment already says the controller must call before adding an item. I'll say that in the setter's comment so nobody expects it to re-evaluate rows on the spot.

I considered putting the gap into the width check some other way. One option is to add a right margin to each child's layout params. That would change the views' layout and how `getWidth` relates to the visible text. It would also push spacing concerns onto whoever inflates the item. The track manager's job is deciding which rows can take a new item, so the spacing rule belongs in that decision and not in the views. Another option is a time-based cooldown per row. That would need clocks and bookkeeping the class doesn't have, and it would break down when items have different widths. A pixel gap follows directly from the positions the method already reads.

Negative gaps are the main edge case. A negative `mItemGap` would loosen the rule and offer a row while its newest item is still partly off-screen, so items could overlap. I'll clamp with `Math.max(0, itemGap)` in both the constructor and the setter. That way the effective gap is never below today's behaviour, and the getter reports the clamped value. A gap of zero keeps everything as it is: `mScreenWidth - previousWidth - 0` is the same float as before, so the comparison gives the same answers.

Here is a worked example with a screen width of 1080 and a newest item 300 pixels wide at x = 700, so its right edge sits at 1000. Today the test asks whether 700 >= 780. It doesn't, so the row is free even though only 80 pixels separate the item from the edge. With a gap of 100 the test asks whether 700 >= 680. It does, so the row stays busy. Once the item scrolls left to x = 600, the check becomes 600 >= 680, which is false, and the row is offered again with 180 pixels of clearance. With a gap of 0, x = 700 gives 700 >= 780 as before: free.

A gap larger than the screen is a second edge case. If `mItemGap` is 2000 on a 1080 screen, `mScreenWidth - previousWidth - mItemGap` is negative, so any child with a non-negative x keeps the row busy. The row only frees when the child's x goes far enough negative. The child is presumably removed once its animation ends, and then the row is empty and free again through the `childCount == 0` branch. So an oversized gap degrades to one item per row at a time and never deadlocks. I won't cap it further, because that behaviour is reasonable and easy to explain.

Other than the new members and the condition, two comments need fixing so they stay true. The file header says a row is free when its newest item has fully entered the screen. It needs to mention the gap. The inline comment above the check says the last item has fully entered the screen. It should say the item has also left the required gap. `addToRandomFreeRow`, `removeFromRow` and `removeAllViews` don't look at positions, so they stay as they are. So does the `-1` contract the controller relies on when no row is free.

A test should pin down four things. First, with the four-argument constructor, a row whose child has right edge at `mScreenWidth - 1` is free, exactly as now. Second, with a gap of 100, the same child keeps the row busy, while a child whose right edge sits 101 pixels inside the screen frees it. Third, at exactly 100 pixels the row stays busy, because of the `>=`. Fourth, `setItemGap(-5)` leaves `getItemGap()` at 0, and a changed gap is only applied after the next `refreshFreeRows`.

@@ -1,6 +1,8 @@
 /*
  * Builds stacked row layouts inside a container and decides which rows can take a new item. A row
- * is free when it is empty or its newest item has fully entered the screen. refreshFreeRows
+ * is free when it is empty or its newest item has fully entered the screen and, when a minimum
+ * item gap is set, left at least that many pixels between its right edge and the screen's right
+ * edge. The gap defaults to zero and never goes below zero. refreshFreeRows
  * records the free rows, addToRandomFreeRow puts a view into one of them at random, and
  * removeFromRow and removeAllViews take views out again.
  */
@@ -25,10 +27,21 @@
     private List<Integer> freeRowIndexes;   //当前可自由显示的行，用来随机增加一个弹幕条目
     private int rowCount;
     private int mScreenWidth;
+    private int mItemGap;   //最新弹幕右侧到屏幕右边缘所需的最小水平间距（像素）
 
     public DanmuTrackManager(Context context, int rowCount, RelativeLayout container, int screenWidth) {
+        this(context, rowCount, container, screenWidth, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a row only becomes free again once its newest
+     * item has left at least itemGap pixels between its right edge and the screen's right edge.
+     * A negative itemGap is treated as 0.
+     */
+    public DanmuTrackManager(Context context, int rowCount, RelativeLayout container, int screenWidth, int itemGap) {
         this.rowCount = rowCount;
         this.mScreenWidth = screenWidth;
+        this.mItemGap = Math.max(0, itemGap);
         // Each row is as tall as the minimum item height and sits danmu_margin_top plus i times
         // danmu_row_gap below the container top.
         for (int i = 0; i < rowCount; i ++) {
@@ -41,6 +54,22 @@
         }
     }
 
+
+    /**
+     * Sets the minimum horizontal gap, in pixels, that the newest item in a row must leave before
+     * the screen's right edge for that row to count as free. A negative value is treated as 0.
+     * The new value is used from the next call to refreshFreeRows.
+     */
+    public void setItemGap(int itemGap) {
+        this.mItemGap = Math.max(0, itemGap);
+    }
+
+    /**
+     * Returns the minimum horizontal gap in pixels currently used to decide free rows.
+     */
+    public int getItemGap() {
+        return mItemGap;
+    }
 
     /**
      * 重新获取自由行
@@ -61,8 +90,8 @@
                     View childAtLayout = row.getChildAt(childCount - 1);
                     float previousLeft = childAtLayout.getX();
                     float previousWidth = childAtLayout.getWidth();
-                    //最后一个已经完全进入屏幕，当前是有效行
-                    if (!(previousLeft >= mScreenWidth - previousWidth)) {
+                    //最后一个已经完全进入屏幕，并且右侧留出了最小间距，当前是有效行
+                    if (!(previousLeft >= mScreenWidth - previousWidth - mItemGap)) {
                         freeRowIndexes.add(i);
                     }
                 }
